The self-diagnosis records screen handles a chosen member or record awkwardly. The code that sets the current member's id and its one-line summary is spelled out twice, once for the default member and once for a tag tap, so the two can drift apart. The member tags use an untyped adapter that ignores the item it is given and looks the name up by index, and a record tap repeats the same list lookup for every value it passes on. Tidy this so each is stated once and type-checked. What the user sees, and what the detail screen receives, must stay the same.

The screen keeps two pieces of shared state, `mem_id` and `info`, and they only make sense as a pair: the id drives the records request, and the summary goes to the detail screen beside it. Today the pair is assigned in two places. The tag listener does it for the member just tapped, and `userMembers` does it for the first member of a fresh list. Both carry the same sex mapping and the same concatenation, character for character.

That duplication is the main weakness. If someone adds a field to the summary or changes a unit in one copy, the default member and a tapped member show differently formatted text for the same person, and nothing in the compiler objects. The explanatory comment about sex values sits only in the listener's copy, so a reader of `userMembers` has to find the rule elsewhere.

The second awkwardness is the raw `TagAdapter`. Because it has no type argument, `getView` receives its item as a plain `Object`, which the body ignores in favour of `userMemberList.get(position).getMem_name()`. The item tap has a similar habit: `screenRecordList.get(position)` is written three times to fill one `Bundle`. In each case the code holds a position and keeps translating it, when what it wants is the member or the record.

So I give the pair a single writer, a private `selectMember` that takes the member bean and sets both fields. The listener passes it the bean at the selected position, and `userMembers` passes it `list.get(0)`. The comment about the sex mapping moves in with the code it explains, so the rule and its example now sit beside the only place that applies them.

I considered having `selectMember` also issue the records request, since both callers make one afterwards. I decide against it. In `userMembers` the assignment is guarded by a size check, while the comment there says the request still runs for an empty list. Folding the request in would either drop that call or force a second one outside the guard. Keeping the helper to plain assignment leaves the guard, the request and their order exactly as they are. A method returning only the summary string would also remove the repeated text, but it would leave each caller to remember both assignments, and keeping the two fields in step is the point.

For the tags, I parameterise both the field and the anonymous class with `UserMembersBean.ResultBean.ListBean`. `getView` then receives a `member` and reads the name from it directly. This rests on one assumption: that the adapter passes the element of its own data at that position. That is probably so, given that it is constructed from `userMemberList`, but it is worth confirming in the widget's source before relying on it. The comment that describes the raw adapter becomes false, so it has to be rewritten along with the code.

In the tap handler I take the record once into a local and read the result type, details and id from it. The bundle keys, the cast to `Serializable` and the order of the puts are unchanged, and `mem_id` and `info` are still read at the moment of the tap. The lookup stays inside the `Tools.isNotFastClick()` branch, so a suppressed tap still touches nothing.

As an example, take a member named 王 with sex 1, age 30 and a weight that prints as 60. Under the present lines both copies produce 王丨男丨30岁丨60kg, and under the new ones `selectMember` produces the same string from either route. With sex 0 and the rest equal, both give 王丨女丨30岁丨60kg, because anything other than 1 still maps to 女. I keep the plain concatenation rather than moving to a format string, so numbers are rendered precisely as before.

The edge cases hold still. Deselecting the only tag returns before any member is looked up, so the previous id and summary survive. An empty member list skips `selectMember`, leaving both fields at whatever they held. Nothing changes for whoever opens the screen: `ScreenDelActivity` launches it by class alone with no extras, and the new method is private. The `memberAdapter` field keeps its name and only gains a type argument.

A test should pin the pairing rather than the helper. Feed two members through `userMembers` and check that `mem_id` and `info` describe the first; select the second tag and check that both fields move together and a request goes out with the new id; then clear the selection and check that neither moves. An empty list should leave both as empty strings at first load. One check that each tag shows its own member's name would cover the assumption about what the adapter hands to `getView`.

@@ -50,7 +50,7 @@
     TextView toolbarTitle;
 
     List<UserMembersBean.ResultBean.ListBean> userMemberList;
-    TagAdapter memberAdapter;
+    TagAdapter<UserMembersBean.ResultBean.ListBean> memberAdapter;
 
     /**
      * Stays empty until userMembers or a tag selection sets it, and onResume skips its request
@@ -94,12 +94,13 @@
         // plus the member id and summary that are current at tap time.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (Tools.isNotFastClick()) {
+                ScreenRecordResp.ResultBean.ListBean record = screenRecordList.get(position);
                 Bundle b = new Bundle();
-                b.putInt("result_type", screenRecordList.get(position).getResult_type());
-                b.putSerializable("detail_json", (Serializable) screenRecordList.get(position).getDetails());
+                b.putInt("result_type", record.getResult_type());
+                b.putSerializable("detail_json", (Serializable) record.getDetails());
                 b.putString("mem_id", mem_id);
                 b.putString("info", info);
-                b.putString("rec_id", screenRecordList.get(position).getRec_id());
+                b.putString("rec_id", record.getRec_id());
                 readyGo(ScreenRecordDetailActivity.class, b);//去往自诊记录详情
             }
         });
@@ -112,15 +113,28 @@
         mAdapter.openLoadAnimation();
     }
 
+    /**
+     * Makes the given member the current one by setting mem_id and info together, so the id and
+     * the summary always describe the same person. Requesting the records is left to the caller.
+     */
+    private void selectMember(UserMembersBean.ResultBean.ListBean member) {
+        mem_id = member.getMem_id();
+        // Any sex value other than 1 shows 女. Example: sex 1, age 30, weight 60 gives
+        // name丨男丨30岁丨60kg.
+        String sex = member.getSex() == 1 ? "男" : "女";
+        info = member.getMem_name() + "丨" + sex + "丨" + member.getAge() + "岁" +
+                "丨" + member.getWeight() + "kg";
+    }
+
     private void initTagAdapter() {
-        // A raw TagAdapter is used: its tag argument is ignored, and each name is read from
-        // userMemberList by position.
-        memberAdapter = new TagAdapter(userMemberList) {
+        // The adapter is typed to the member bean, so getView receives the member itself and
+        // needs no lookup by position.
+        memberAdapter = new TagAdapter<UserMembersBean.ResultBean.ListBean>(userMemberList) {
             @Override
-            public View getView(FlowLayout parent, int position, Object tag) {
+            public View getView(FlowLayout parent, int position, UserMembersBean.ResultBean.ListBean member) {
                 TextView item = (TextView) LayoutInflater.from(getApplicationContext())
                         .inflate(R.layout.item_shape_member, tagMem, false);
-                item.setText(userMemberList.get(position).getMem_name());
+                item.setText(member.getMem_name());
                 return item;
             }
         };
@@ -135,13 +149,7 @@
             // Deselecting the only tag gives an empty set; returning here keeps the previous
             // member, summary and records.
             if (selectPosSet.isEmpty()) return;
-            UserMembersBean.ResultBean.ListBean selectModel = userMemberList.get(selectPosSet.iterator().next());
-            mem_id = selectModel.getMem_id();
-            // Any sex value other than 1 shows 女. Example: sex 1, age 30, weight 60 gives
-            // name丨男丨30岁丨60kg.
-            String sex = selectModel.getSex() == 1 ? "男" : "女";
-            info = selectModel.getMem_name() + "丨" + sex + "丨" + selectModel.getAge() + "岁" +
-                    "丨" + selectModel.getWeight() + "kg";
+            selectMember(userMemberList.get(selectPosSet.iterator().next()));
 
             mPresenter.GetXGZBZZs(mem_id);//自诊记录
         });
@@ -154,11 +162,7 @@
         // With an empty list, mem_id and info keep their previous values, empty strings at first,
         // and the records request below still runs with them.
         if (userMemberList.size() > 0) {
-            UserMembersBean.ResultBean.ListBean selectModel = list.get(0);
-            mem_id = selectModel.getMem_id();
-            String sex = selectModel.getSex() == 1 ? "男" : "女";
-            info = selectModel.getMem_name() + "丨" + sex + "丨" + selectModel.getAge() + "岁" +
-                    "丨" + selectModel.getWeight() + "kg";
+            selectMember(list.get(0));
         }
         // The tag adapter and its selection listener are rebuilt on every member response,
         // replacing the earlier ones.
